Callers of PageInformation must work with the colour mode as a bare int. They pass ColorMode.PKI_RGB.ordinal() in, and anyone reading it back has to map the number to a ColorMode by hand, with no check that the number is valid. Callers should be able to set and read the colour mode as a ColorMode directly, and get a clear "no mode" answer for out-of-range values. The int accessors must keep working as they do today.

The class stores the colour mode as an int and starts it at ColorMode.PKI_MONO.ordinal(). It only offers getColorMode() and setColorMode(int) for it. The creating code in the imaging delegate calls setColorMode(ColorMode.PKI_RGB.ordinal()), so the conversion to int happens at every call site. Any reader that wants the enum back has to index ColorMode.values() itself. Nothing in setColorMode(int) rejects a negative or too-large number, so a careless lookup can fail with an index exception far from where the bad value was stored.

I do not want to change the field to a ColorMode. The field comment says the value is kept as an ordinal, and getColorMode() returns that int. Other code, and possibly whatever serialises this holder, probably relies on the int. So the stored representation stays as it is. I only add a typed layer on top. One part is a setColorMode(ColorMode) overload that stores the ordinal. The other is a getter that turns the stored int back into a ColorMode. I call the getter getColorModeType so it does not clash with getColorMode(), which must keep returning int. Overloading the setter is safe. The existing call passes an int and still resolves to setColorMode(int). A null literal can only match the ColorMode overload, so it is not ambiguous.

The getter has to deal with values that set through the int setter do not name a constant. For a negative value, or one at or beyond ColorMode.values().length, it returns null instead of throwing. That matches the class being a plain holder with no cross-field validation. The typed setter uses an assert for null, as the other setters in the file do for their range checks. With assertions off, a null still fails right away on ordinal(), so no bad value gets stored. The field comment also needs a short addition: the typed accessors go through the same ordinal, so reordering the ColorMode constants affects them too.

Two examples. A fresh instance today gives getColorMode() equal to PKI_MONO's ordinal, and there is no typed view. With the change, getColorModeType() on the same instance returns ColorMode.PKI_MONO. After setColorMode(-1), getColorMode() still returns -1 as before, and getColorModeType() returns null instead of failing. setColorMode(ColorMode.PKI_RGB) leaves the same int in the field as setColorMode(ColorMode.PKI_RGB.ordinal()) does today, so toString output is unchanged.

A test should cover several things. It should round-trip every ColorMode constant through the typed setter and getter. It should check that the typed setter and the int setter agree on getColorMode(). It should check that -1 and values().length both give null from getColorModeType(). It should also check that the default instance reports PKI_MONO.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The colour mode is kept as an enum ordinal, so reordering the ColorMode constants changes
-	 * what stored values mean.
+	 * what stored values mean. The typed accessors convert through the same ordinal and share
+	 * that limitation.
 	 */
 	private int colorMode = ColorMode.PKI_MONO.ordinal();
 	private int nbOfCopies = 0;
@@ -34,6 +35,27 @@
 	 */
 	public void setColorMode( int colorMode ) {
 		this.colorMode = colorMode;
+	}
+
+	/**
+	 * @param colorMode
+	 *            the colorMode to set, stored as its ordinal
+	 */
+	public void setColorMode( final ColorMode colorMode ) {
+		assert colorMode != null;
+		this.colorMode = colorMode.ordinal();
+	}
+
+	/**
+	 * @return the colorMode as a ColorMode, or null when the stored value is not the ordinal of
+	 *         any ColorMode constant
+	 */
+	public ColorMode getColorModeType() {
+		ColorMode[] modes = ColorMode.values();
+		if ( this.colorMode < 0 || this.colorMode >= modes.length ) {
+			return null;
+		}
+		return modes[this.colorMode];
 	}
 
 	/**
